The loading overlay on the question detail page only works for the first question. When another question is selected while the page stays open, its content is drawn straight away, with no overlay. The half-second countdown is also queued again on every recomposition and keeps running after the page is left.

Each newly selected question should show the overlay for its own half second, then open at the top with no scroll distance carried over. There should be one countdown at a time, abandoned when the selection changes or the page goes away. Swiping should keep working as it does now.

The overlay depends on `showLoadingIndicator`, which is remembered without a key and starts as true. Below it, the body of the `BoxWithConstraints` block creates a `Handler` and calls `postDelayed` with 500, and the callback sets the flag to false. Nothing in that block ever sets it back to true. So the flag has one useful life: true when the page first appears, false from then on, whatever question is selected later.

The page itself is built to outlive one question. It reads `selectedId.value` into `scrollTop` and keys a `LaunchedEffect` on it, with a comment saying it jumps to the top whenever another question is selected. The scroll position therefore follows the selection while the overlay does not. That mismatch is the heart of the problem.

The second fault is where the countdown is started. The `postDelayed` call sits directly in the composable body, so it runs whenever that body runs. If the block composes at 0 ms and recomposes at 100 ms and 200 ms, three callbacks are queued, for about 500, 600 and 700 ms. They all write false, so today the surplus is only waste. Nothing removes them either, so leaving the page at 200 ms still lets the first one fire at 500 ms for a page that is gone.

These two faults have to be fixed together. If I only made the flag return to true for a new question and left the posting in the body, the countdown would still be tied to recomposition instead of to the selection. One state holder and one countdown, both belonging to the selected index, is the simplest rule that covers everything.

I put that pair in a small private composable, `rememberTemplate4Loading`, which takes the index and returns the flag. The flag is remembered with the index as key, and a `LaunchedEffect` with the same key waits half a second and then writes false. Because the effect restarts whenever the key changes, it always captures the holder created for that same index, so an old countdown cannot clear a newer question's overlay.

Keying the `remember` matters more than it may seem. I could keep one holder and set it to true from an effect when the index changes, but an effect runs after the composition that noticed the change, so the list could be drawn for the new index before the overlay arrives. With a keyed `remember`, the value is already true in the composition that first sees the new index, and the spinner branch is chosen at once.

Keeping the `Handler` inside a `DisposableEffect` with `removeCallbacks` on dispose would also work. It needs a named runnable and explicit clean-up to get what a coroutine delay inside `LaunchedEffect` gives by itself, and the page already uses `LaunchedEffect` for the scroll. So the `Handler` import goes and `kotlinx.coroutines.delay` comes in. Coroutines are already part of the signature of `LaunchedEffect`, so this brings in no new kind of dependency.

I also consider keying on `questDetailByQID`, since that is the content being shown. It is probably a database row that changes for reasons other than navigation, for instance when a question is starred, and flashing a spinner over the page after a tap on the star would be wrong. The index changes only when the selection does. The row for a new index probably arrives slightly after the index itself, and the overlay helps to cover that gap, though it remains a fixed half second and not a real loading signal.

Folding the countdown into the existing scroll effect looks tempting, because both have the same key, but it is a trap. On first composition the list does not exist while the flag is true, and `scrollToItem` waits for the list's first layout. An effect that scrolled first and then cleared the flag would wait for a list that only appears once the flag is cleared, and the spinner would never go away. I keep the two effects apart and say why in a comment there.

The two parallax holders need the same treatment. `scrolledY` and `previousOffset` are remembered without a key, so they carry the previous question's distances into the next one. Whether the header corrects itself depends on how `QuestionDetailLazyContent` uses them, which I would still have to check. Giving each index a fresh pair, both at zero, matches a list that has been sent back to item 0 and removes the question. For this, `scrollTop` has to be read before the holders, so it moves above them.

Take a page opened at index 3, with index 4 selected two seconds later. Under the present lines the flag is already false, so index 4 is drawn without any overlay. Under the new lines the key changes from 3 to 4, the flag is true again, and the list returns at about 2500 ms. For a quicker case, open index 0 and select index 1 at 300 ms. Today the first callback clears the flag at 500 ms, so index 1 gets about 200 ms of spinner. With the new lines the first countdown is cancelled and index 1 gets its full half second, until about 800 ms.

There is a visible cost, and it is intended: moving between questions now includes a short spinner each time. Since the list branch leaves the composition while the overlay is up, the list is also composed afresh for each question, so anything its items remember without saving starts over. For a different question that seems right. The `listState` lives outside that branch, so the scroll effect can still reset it.

The gesture handling stays as it is. `pointerInput` remains keyed on `Unit` and sits on the column that holds both branches, so swipes are accepted during the overlay as they are today. I do not key it on the index, because a selection made in the middle of a swipe would then cancel the gesture block that is making it. `dragOffset` and `dragThreshold` also keep their single holders, which that block captures.

A Compose test with a controlled clock should pin this down. It should check that the spinner shows just before 500 ms and the list shows after it, that changing the selected index brings the spinner back for another 500 ms, and that a change at 300 ms moves the end to 800 ms. It should also scroll the list down, change the index and confirm that item 0 is at the top once the list returns. A recomposition that leaves the index alone must neither bring back the overlay nor extend it.

@@ -2,13 +2,14 @@
  * Shows the detail page for one question as a scrolling list, with a loading overlay at first. The
  * font settings are read from shared preferences once, and the bottom-bar icons are built from the
  * star and tick states. Nothing is drawn unless the global question id list has an entry at the
- * selected index. A delayed post clears the loading flag half a second after composition, and then
- * a LazyColumn filled by QuestionDetailLazyContent replaces the spinner. Touch input on the column
- * goes to detectSwipeGestures, along with a drag offset and a threshold of a quarter of the width.
+ * selected index. Each selected question gets its own loading flag, which is cleared half a second
+ * after that question is first composed, and then a LazyColumn filled by QuestionDetailLazyContent
+ * replaces the spinner. Selecting another question brings the spinner back and starts the half
+ * second again. Touch input on the column goes to detectSwipeGestures, along with a drag offset and
+ * a threshold of a quarter of the width.
  */
 package com.velrovan.programsinc.Screens.QuestionDetailTemplates
 
-import android.os.Handler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,30 @@
 import com.velrovan.programsinc.Screens.SettingItems.themeColor
 import com.velrovan.programsinc.Utils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+// How long the loading overlay covers a newly selected question
+private const val TEMPLATE4_LOADING_MILLIS = 500L
+
+/*
+ * Returns the loading flag for the question at selectedIndex. It is true as soon as the index is
+ * first composed and turns false after TEMPLATE4_LOADING_MILLIS.
+ */
+@Composable
+private fun rememberTemplate4Loading(selectedIndex: Int): MutableState<Boolean> {
+    // Keyed on the index, so the flag is already true in the composition that first sees another
+    // question, and the list is not drawn for it before the overlay.
+    val showLoadingIndicator = remember(selectedIndex) { mutableStateOf(true) }
+
+    // Same key as the flag: another question cancels the running countdown and starts a new one,
+    // and leaving the page cancels it as well. Other recompositions do not touch it.
+    LaunchedEffect(selectedIndex) {
+        delay(TEMPLATE4_LOADING_MILLIS)
+        showLoadingIndicator.value = false
+    }
+
+    return showLoadingIndicator
+}
 
 @Composable
 fun QuestionDetailTemplate4(
@@ -81,13 +106,19 @@
             // while 4 draws the page.
             if (questionIdList.isNotEmpty() && questionIdList.size > selectedId.value) {
                 val listState = rememberLazyListState()
-                // Remembered holders, so the parallax layer's writes are kept between frames.
-                val scrolledY = remember { Ref.FloatRef() }
-                val previousOffset = remember { Ref.IntRef() }
-
+                // The scroll distances, the jump to the top and the loading overlay all belong to
+                // one question, so they are keyed on this index.
                 val scrollTop = selectedId.value
 
-                // Jump back to the top whenever another question is selected
+                // Remembered holders, so the parallax layer's writes are kept between frames. A
+                // newly selected question gets a fresh pair, both at zero, and does not inherit
+                // the distances of the question before it.
+                val scrolledY = remember(scrollTop) { Ref.FloatRef() }
+                val previousOffset = remember(scrollTop) { Ref.IntRef() }
+
+                // Jump back to the top whenever another question is selected. Kept apart from the
+                // loading countdown: on first composition scrollToItem waits for a list that is
+                // only composed once the countdown has ended.
                 LaunchedEffect(scrollTop) {
                     listState.scrollToItem(0)
                 }
@@ -100,20 +131,14 @@
                 val scrollState = rememberScrollState()
 
                 BoxWithConstraints {
-                    // Starts as true on first composition, so the spinner branch is what draws
-                    // first.
-                    val showLoadingIndicator = remember { mutableStateOf(true)}
+                    // Starts as true for every selected question, so the spinner branch is what
+                    // draws first, both when the page opens and after a change of question.
+                    val showLoadingIndicator = rememberTemplate4Loading(scrollTop)
 
                     // Remembered drag distance that detectSwipeGestures keeps across events.
                     val dragOffset = remember { mutableStateOf(0f) }
                     // A swipe counts once it covers a quarter of the width
                     val dragThreshold = remember { mutableStateOf(constraints.maxWidth / 4) }
-
-                    // Runs on the composing thread's looper, and each recomposition of this block
-                    // posts again, but the callback only ever writes false.
-                    val handler = Handler()
-                    // Hide the loading indicator after a short delay
-                    handler.postDelayed({ showLoadingIndicator.value = false }, 500)
 
                     // pointerInput is keyed on Unit, so the gesture block starts once and keeps
                     // the first dragOffset and dragThreshold holders.
@@ -130,8 +155,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Only after the delayed post has fired does the list take the place of
-                        // the spinner.
+                        // Only after the countdown for the selected question has ended does the
+                        // list take the place of the spinner. A change of question goes back to
+                        // the spinner, so the list is composed afresh for each question.
                         if (!showLoadingIndicator.value) {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
